On the phone login screen, if the countdown fails partway, the code button accepts taps again but still shows the last number of seconds, so it looks blocked. If the countdown ends without reaching zero, the button stays blocked for good. However the countdown finishes, the button should show its normal label and allow a new request, so the user can always ask for another code.

The code button has two pieces of state that belong together: getPhoneCodeEnable, which decides whether a tap is honoured, and getPhoneCodeBtnText, which is the label. In the present lines only the zero branch of onNext puts both back. onError sets the flag to true and leaves the label alone, and onComplete does nothing. The flag is a plain field, and its own comment says it does not change how the button looks, so the label is the user's only clue about whether tapping is worthwhile. The layout binding reads getPhoneCodeBtnText from this view model, so a stale value there is a stale button on screen.

Take a countdown that delivers 37 and then fails. Today onNext sets the label to "37s", onError makes the flag true, and the button keeps reading "37s" although a tap would be accepted. With the new behaviour the same sequence ends with the flag true and the label back to "获取验证码". Now take a stream that delivers 5 and then completes. Today the label stays "5s" and nothing sets the flag back, so if it was cleared when the request started, as it presumably was, further taps are ignored. Afterwards, completion restores both.

I want one small private method that sets the flag and the label, called from the zero branch, from onError and from onComplete. Adding just a label assignment to onError would cure the first case, but it would write the same pair out again and leave the early ending uncovered. Making the flag observable would be a larger change: it is a public plain boolean, and the layout would have to take part, while the label already carries the information. The method stays private because nothing outside this class needs it.

In the normal run, zero restores the button and the completion that follows restores it again with the same values, which is harmless. The one thing to check is that the countdown completes promptly after zero; if completion came much later, it could re-arm the button during a second request. I expect a countdown to finish right with its last value, so I do not add a guard for that. In onError the toast still comes first and is still shown only for an ApiException, while the restore applies to every error. A request that fails before any value arrives should see no difference, since the label has not yet changed. The class comment says the button is re-armed at zero or on error, so it needs to mention the end of the countdown as well.

A test should drive the observer with 37 followed by an error, once with an ApiException and once with another exception, and check both the label and the flag. It should also cover 5 followed by completion, and the ordinary run through 1 and 0 to completion, which must end with the normal label and the flag true. An intermediate value such as 5 must still show "5s".

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-and-code login screen. The code button requests a login code for the typed phone
  * and then follows a countdown of Long values, showing each on the button as seconds. The button
- * is re-armed at zero or on error. The login click checks the protocol flag, hides the keyboard
+ * is re-armed, with its normal label, at zero, on error or when the countdown ends early. The
+ * login click checks the protocol flag, hides the keyboard
  * and sends the phone and code. Success authenticates WindClient, opens the home screen and closes
  * this screen.
  */
@@ -49,6 +50,15 @@
      */
     public boolean getPhoneCodeEnable = true;
 
+    /**
+     * Allows a new code request and puts the normal label back on the button. The two always go
+     * together, because the label is the only sign of whether a tap will be accepted.
+     */
+    private void rearmPhoneCodeButton() {
+        getPhoneCodeEnable = true;
+        getPhoneCodeBtnText.set("获取验证码");
+    }
+
     public View.OnClickListener onGetPhoneCodeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,8 +81,7 @@
                     // requests are allowed again.
                     getPhoneCodeBtnText.set(aLong + "s");
                     if (aLong == 0) {
-                        getPhoneCodeEnable = true;
-                        getPhoneCodeBtnText.set("获取验证码");
+                        rearmPhoneCodeButton();
                     }
                 }
 
@@ -82,13 +91,16 @@
                         showErrorToast(((ApiException) e).getDisplayMessage());
                     }
                     // Re-armed on any error, whether or not a message was shown, so the user can
-                    // ask for a new code.
-                    getPhoneCodeEnable = true;
+                    // ask for a new code. An error part way through the countdown must not leave
+                    // the last number of seconds on the button.
+                    rearmPhoneCodeButton();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A countdown that ends before 0 must not leave the button blocked. After 0
+                    // this only repeats what onNext has already done.
+                    rearmPhoneCodeButton();
                 }
             });
         }
